When paragraphs are cut off at the ellipsis limit, the joined text always ends in a literal "..." that callers cannot change. A view that wants a single ellipsis character, a localised "more" label, or a marker with its own styling has no way to get one. A caller that wants to cut silently cannot either, because the text would then end in a dangling separator. Callers should be able to choose the text that stands in for the omitted paragraphs, or choose none at all. Existing calls must keep producing exactly what they produce today.

Today truncateLines builds a SpannableStringBuilder from the optional prefix, then the paragraphs joined by the separator, then the optional postfix. Inside the loop it appends the separator for every index above zero first. Only after that does it compare the index with ellipsis.limit. When they match it appends the fixed string "..." and breaks. The marker is therefore hard-coded in two senses: its text is always three dots, and it is a plain String, so it carries no spans. That is odd in a class whose whole purpose is producing spannable, styled paragraphs.

The need is to let the caller supply the marker. Because the output is a SpannableStringBuilder, a CharSequence marker appended with append keeps whatever spans it has. A caller could pass a bold "Show more" or a single ellipsis character and it would blend in with styled paragraphs. A null marker should mean that nothing stands in for the omitted paragraphs. That matches how prefix and postfix already treat null in this method.

I considered putting the marker text on Ellipsis, since that object already carries the limit. But Ellipsis lives elsewhere in the program, and I do not want to grow its shape from this class. I also considered a boolean that switches between "..." and nothing. That covers the silent case but not the localised or styled one. A separate CharSequence argument covers both and needs no new type.

So I keep the existing six-argument truncateLines exactly as it is called today. Its body becomes a single delegation to a seven-argument version, which takes the marker just before mask. The old method passes a private DEFAULT_MARKER constant holding "..." and hands its mask through unchanged. The arities differ, so no existing call becomes ambiguous, and every current caller gets the same characters it gets now.

The subtle part is the order inside the loop. Right now the separator is appended before the limit check, so at the cut-off point the builder already ends in a separator when the marker goes on. With a null marker that would leave text like "p0, p1, " with nothing after the trailing separator. I move the limit check ahead of the separator. At the limit, if the marker is non-null, I append the separator when the index is above zero, then the marker. If the marker is null I append nothing. Either way the loop breaks. Below the limit the separator-then-paragraph order stays as before. For the default marker the sequence of appends is identical to the current one: separator for i above zero, then "...".

Take four paragraphs a, b, c, d, separator ", ", no prefix or postfix, and a limit of 2. The current lines give "a, b, ...". Through the old entry point the new lines give "a, b, ..." as well. With marker "…" they give "a, b, …", and with a null marker they give "a, b". With a limit of 0 the current code gives "...", since no separator is written at index zero. The new code gives the marker alone, or an empty string for a null marker, with prefix and postfix still wrapped around it. A negative limit, or one at or past the size, never matches an index, so every paragraph is kept and the marker never appears, as before.

A few smaller points. A zero-length marker is not the same as null: it still gets the separator in front of it. That seems right, because the caller asked for an empty stand-in rather than no stand-in. The loop comment describing four paragraphs and a limit of 2 now has to speak of the marker rather than "...", and mention the null case. The class header comment says truncateLines stops at the Ellipsis limit; I extend it to say what stands in for the rest. The old method's javadoc stays accurate for it. The new method gets its own javadoc pointing out the null behaviour and the missing trailing separator.

Nothing in applyStyle changes. Its output is still the list of trimmed, non-blank, spanned paragraphs that truncateLines joins. Callers of the old signature probably exist across the app, and the delegation leaves them untouched. Any caller that wants the new behaviour opts in by passing a marker.

A test should pin down that the six-argument method still yields "a, b, ..." for the example above and "..." for a limit of 0. It should check that a custom marker replaces the dots in both cases and that a null marker yields "a, b" with no trailing separator. It should check that a spanned marker keeps its span in the result. It should also check that negative and oversized limits ignore the marker entirely.

@@ -2,7 +2,8 @@
  * Turns raw text into a list of styled paragraphs and joins such a list back into one spannable
  * text. applyStyle splits on newlines, drops blank lines and layers spans from a chain of
  * StyleWrapper objects that may end in a ParagraphStyle. truncateLines then joins the result with
- * separators and stops at the Ellipsis limit.
+ * separators and stops at the Ellipsis limit, where a marker ("..." unless the caller names
+ * another, or nothing when the caller passes null) stands in for the rest.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
  * Splits text into styled paragraphs and joins them again.
  */
 public final class TextFormatter {
+    /** The text that stands in for the paragraphs past the ellipsis' limit by default. */
+    private static final String DEFAULT_MARKER = "...";
+
     private TextFormatter() {
     }
 
@@ -61,20 +65,35 @@
      */
     public static CharSequence truncateLines(List<CharSequence> paragraphs, CharSequence separator,
             CharSequence prefix, CharSequence postfix, Ellipsis ellipsis, int mask) {
+        return truncateLines(paragraphs, separator, prefix, postfix, ellipsis, DEFAULT_MARKER, mask);
+    }
+
+    /**
+     * Joins the paragraphs like truncateLines above, but past the ellipsis' limit marker stands in
+     * for the rest, keeping any spans it carries. A null marker leaves the rest out without a
+     * trace: the output then ends with the last kept paragraph, with no separator after it.
+     */
+    public static CharSequence truncateLines(List<CharSequence> paragraphs, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, Ellipsis ellipsis, CharSequence marker, int mask) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         if (prefix != null) {
             out.append(prefix);
         }
         for (int i = 0; i < paragraphs.size(); i++) {
+            // With four paragraphs and a limit of 2 the output is p0, sep, p1, sep, marker; a limit
+            // of 0 gives only the marker between prefix and postfix, and a negative limit or one at
+            // or past the size keeps every paragraph. A null marker drops that last sep as well.
+            if (i == ellipsis.limit) {
+                if (marker != null) {
+                    if (i > 0) {
+                        out.append(separator);
+                    }
+                    out.append(marker);
+                }
+                break;
+            }
             if (i > 0) {
                 out.append(separator);
-            }
-            // With four paragraphs and a limit of 2 the output is p0, sep, p1, sep, "..."; a limit
-            // of 0 gives only "..." between prefix and postfix, and a negative limit or one at or
-            // past the size keeps every paragraph.
-            if (i == ellipsis.limit) {
-                out.append("...");
-                break;
             }
             out.append(paragraphs.get(i));
         }
